The trip summary content takes twenty-four positional arguments, and its constructor calls most of them things like z2, str3 or function13. Nobody can tell from the signature which boolean means loading or which callback cancels, and two swapped values of the same type compile without complaint. The replay call in invoke is a single long line that is just as hard to check, and its flag locals share names with the stored raw words. Make the argument list readable and easy to compare with the replay call. Argument order, types and what gets replayed must stay as they are.

This class has one job: take the arguments of a tripSummary call, hold them, and hand them back in the same order when invoke gets a composer. Its correctness is therefore almost entirely a matter of order. The constructor comment says so itself: the argument order, the field order and the call in invoke have to move together. The code does nothing to help a person check that they do.

The constructor is the worst part. It is one line with twenty-four parameters, and only changedFlags1 and changedFlags2 carry the name of the field they fill. The rest are draftPin, z to z5, str to str4, d, list, function1 to function15, function0 to function04 and i3. To learn that z4 is compact or that function04 is onCancel, I have to go down the assignments and count. An editor's parameter hints would show a caller the same unhelpful names.

This matters because many neighbours share a type. The enabled and loading booleans sit side by side, as do the title and subtitle strings, the trailingIcon and actionIcon functions, the onPrimaryClick and onSecondaryClick pair, and the onAction and onCancel pair. Exchange any of those and the compiler accepts it. The only defence is a reader noticing, and a reader cannot notice that z and z2 are the wrong way round when neither name says anything.

So I give every parameter the name of the field it fills. Each assignment then has the form this.loading = loading, where a wrong pairing stands out at once. That alone does not stop someone reordering the signature, since two swapped booleans still compile, but the swap now shows up as two meaningful names in the wrong place. Parameter names are not part of how a Java constructor is called, and Kotlin does not allow named arguments for Java constructors, so callers are unaffected as long as types and order stay put.

Names help less if the list is still one enormous line, so I also break the signature into rows and break the tripSummary call at the same values. The first row runs from trip to subtitle, the second from highlighted to label, the third from visible to actionIcon, then come the two click callbacks with the footer, then onAction, onCancel and onConfirm. The last row holds the flag words. The call has the composer at the head of that last row, which is the only place where the two differ in content, and the constructor comment should say so, because the layout is only useful if the next person keeps it.

The flag words in invoke have their own naming trap. The locals changedFlags1, changedFlags2 and changedFlags3 hold what H returns, while this.changedFlags1 and its siblings hold the raw words. Every other stored argument in the call is written with this in front, so someone tidying the line could easily add it to the flags too and pass the raw words on without any compile error. Calling the locals replayFlags1 to replayFlags3 separates the two. The first of them is also declared at the top of the method and assigned several lines later for no benefit, so it can be declared where it gets its value.

I considered gathering the values into smaller parameter objects or adding a builder. Either would give names at the construction site as well, but both bring a second way to build this object, and the present constructor would have to remain for whoever uses it now. That is a lot of extra surface for a holder whose whole purpose is to mirror one call. Matching names and matching rows fix the actual difficulty, which is checking the order by eye, and leave the shape of the class alone.

Two inputs show that results do not move. Suppose the second and third arguments are true and false: today z goes to enabled and z2 to loading, giving enabled true and loading false, and with the new names the same positions fill the same fields. For the flags, take stored words 0, 6 and 0. Now H receives 1, 6 and 0, because only the first word has the low bit forced on, and afterwards H receives exactly 1, 6 and 0 again. A first word of 9 already has that bit and goes in as 9 both before and after.

The checks at the top of invoke keep their order too. The composer cast comes first, then the Integer cast and the getClass call that rejects a null second argument. With the early declaration gone, nothing else there changes, so a bad argument still fails in the same way.

A useful test would build the object with values that differ within each type: alternating booleans, four distinct strings and separate function instances compared by identity. It would then assert each field by name, which pins the constructor mapping. Pinning the replay side means observing what tripSummary receives, and that probably needs a composition harness, so for that half I would rely on reading the two blocks row against row, twenty-one values each, followed by the composer and the three flag words.

@@ -42,48 +42,61 @@
 
     /**
      * The argument order matches the field order and the call in invoke, so adding a parameter
-     * means changing all three places together.
+     * means changing all three places together. The signature and that call break their rows at the
+     * same values, so they can be compared row by row; only the composer in the last row of the
+     * call has no counterpart here.
      */
-    public TripSummaryContent(DraftPin draftPin, boolean z, boolean z2, String str, String str2, boolean z3, Double d, boolean z4, List list, String str3, boolean z5, kotlin.jvm.functions.Function1 function1, String str4, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function1 function15, int changedFlags1, int changedFlags2, int i3) {
-        this.trip = draftPin;
-        this.enabled = z;
-        this.loading = z2;
-        this.title = str;
-        this.subtitle = str2;
-        this.highlighted = z3;
-        this.rating = d;
-        this.compact = z4;
-        this.items = list;
-        this.label = str3;
-        this.visible = z5;
-        this.leadingIcon = function1;
-        this.tag = str4;
-        this.trailingIcon = function12;
-        this.actionIcon = function13;
-        this.onPrimaryClick = function0;
-        this.onSecondaryClick = function02;
-        this.footer = function14;
-        this.onAction = function03;
-        this.onCancel = function04;
-        this.onConfirm = function15;
+    public TripSummaryContent(
+            DraftPin trip, boolean enabled, boolean loading, String title, String subtitle,
+            boolean highlighted, Double rating, boolean compact, List items, String label,
+            boolean visible, kotlin.jvm.functions.Function1 leadingIcon, String tag, kotlin.jvm.functions.Function1 trailingIcon, kotlin.jvm.functions.Function1 actionIcon,
+            kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function1 footer,
+            kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onConfirm,
+            int changedFlags1, int changedFlags2, int changedFlags3) {
+        this.trip = trip;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.highlighted = highlighted;
+        this.rating = rating;
+        this.compact = compact;
+        this.items = items;
+        this.label = label;
+        this.visible = visible;
+        this.leadingIcon = leadingIcon;
+        this.tag = tag;
+        this.trailingIcon = trailingIcon;
+        this.actionIcon = actionIcon;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.footer = footer;
+        this.onAction = onAction;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
-        this.changedFlags3 = i3;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags1;
         y0.l_2 composer = (y0.l_2) obj;
         ((Integer) obj2).getClass();
         // Only the first word gets bit 1 forced on, so a stored 0 goes to H as 1, while the other
         // two go to H unchanged.
-        changedFlags1 = y0.r_2.H(this.changedFlags1 | 1);
-        int changedFlags2 = y0.r_2.H(this.changedFlags2);
-        int changedFlags3 = y0.r_2.H(this.changedFlags3);
+        int replayFlags1 = y0.r_2.H(this.changedFlags1 | 1);
+        int replayFlags2 = y0.r_2.H(this.changedFlags2);
+        int replayFlags3 = y0.r_2.H(this.changedFlags3);
         // The composer sits after the twenty-one stored values and before the three derived flag
         // words, matching the position tripSummary expects.
-        BookingCardContent.tripSummary(this.trip, this.enabled, this.loading, this.title, this.subtitle, this.highlighted, this.rating, this.compact, this.items, this.label, this.visible, this.leadingIcon, this.tag, this.trailingIcon, this.actionIcon, this.onPrimaryClick, this.onSecondaryClick, this.footer, this.onAction, this.onCancel, this.onConfirm, composer, changedFlags1, changedFlags2, changedFlags3);
+        BookingCardContent.tripSummary(
+                this.trip, this.enabled, this.loading, this.title, this.subtitle,
+                this.highlighted, this.rating, this.compact, this.items, this.label,
+                this.visible, this.leadingIcon, this.tag, this.trailingIcon, this.actionIcon,
+                this.onPrimaryClick, this.onSecondaryClick, this.footer,
+                this.onAction, this.onCancel, this.onConfirm,
+                composer, replayFlags1, replayFlags2, replayFlags3);
         return kotlin.Unit.INSTANCE;
     }
 }
